SharedPreferencesFeatureFlags already understands per-name defaults that beat a flag's own default, but nobody outside the class can supply any: the one public constructor always passes an empty map. A build or test that wants a flag to start differently has to change the flag itself.

Let callers construct the provider with preferences, flags and a map of default overrides by flag name. An override naming none of the given flags should fail construction with an IllegalArgumentException listing every such name. Changing the map afterwards must have no effect. The existing two-argument construction must behave as it does now.

The provider has a half-finished feature. It holds a defaultOverrides map whose comment says its entries take priority over a flag's own defaultValue, and the class comment says the first observe for a name uses a default taken from the override map or the flag itself. Yet the constructor that accepts the map is private, and the public one calls it with MapsKt.emptyMap(). Code outside the class therefore has no way to put an entry in the map, and the priority rule never gets a chance to matter.

The smallest useful step is to open the three-argument constructor. I prefer that to a setter for overrides, because the class comment says a value is cached after the first observe and returned from then on. An override arriving after that would be ignored for names already observed and honoured for the rest, which is a confusing contract. At construction nothing has been observed yet, so every override applies evenly.

Once outside callers supply the map, two things the private constructor could ignore become real. The first is ownership. The constructor stores the reference it is given, which is harmless for an empty map it passes to itself. Defaults are looked up lazily, though, on the first observe of each name, so a caller who edits the map later would change some flags and not others, depending on timing. Copying into a LinkedHashMap settles the overrides at construction and keeps the caller's order for the error text.

The second is spelling. Overrides are keyed by plain strings, so a mistyped name would match no flag and quietly do nothing. The constructor already receives the list of flags, which is the natural thing to check against. I want an IllegalArgumentException rather than a skipped entry, because a silent miss looks exactly like an override that works but has no visible effect. Gathering all unmatched names first means someone with three typos sees them together instead of one per attempt.

Take a flag named "x" with defaultValue true, nothing saved for it, and a wish for false. Today the only public route is the two-argument constructor, which leaves the map empty, so the default comes from the flag and is true. With the three-argument constructor and an override of false for "x", the preference "SavedFeatureFlag.x" is read with false as its default, so false is what comes back. If a value is already saved under that key, the saved value still wins, since an override only replaces the default. If the map instead holds "y" and the list has only "x", construction fails with "Default overrides for unknown feature flags: [y]".

The check is strict about one case worth naming: a flag left out of the list cannot be given an override, even if someone intends to observe it. I accept that, because the list is what the caller declares the provider to cover, and adding the flag to it is an easy remedy. Two flags sharing a name are no trouble, as the check only asks whether a name occurs.

Existing construction has to stay as it is. BaseHondaApp builds the provider with shared preferences and ConnectionFlags.getAllFlags(), and that two-argument form keeps its signature and still delegates with an empty map. The name check returns at once when there are no overrides, so it does not even walk the flag list on that path. The comment on the map field speaks of the public constructor, which becomes ambiguous with two of them, so it has to say which one passes the empty map.

Tests should pin down that an override beats the flag's default when nothing is saved, and that a saved value beats the override. They should also cover a map with one good and two bad names, expecting both bad names in the message and not the good one, and a map altered after construction but before the first observe, expecting the original override. A last case should build the provider with two arguments and get the flag's own default.

@@ -3,14 +3,19 @@
  * value is read from the key "SavedFeatureFlag." plus that name, using a default taken from the
  * override map or the flag itself. The value is then cached as a ValueSubject for that name. Later
  * calls for the same name return the cached holder without reading preferences again.
+ *
+ * The override map can be supplied at construction. It only replaces defaults, so a saved value
+ * still wins, and each name in it must belong to one of the given flags.
  */
 package app.device;
 
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
@@ -18,8 +23,8 @@
     private final SharedPreferences preferences;
     private final List<FeatureFlag> flags;
     /**
-     * Per-name defaults that take priority over a flag's own defaultValue; the public constructor
-     * passes an empty map.
+     * Per-name defaults that take priority over a flag's own defaultValue; the two-argument
+     * constructor passes an empty map. This is a private copy of the map given at construction.
      */
     private final Map<String, Boolean> defaultOverrides;
     /**
@@ -28,18 +33,42 @@
      */
     private final Map<String, ValueSubject<Boolean>> values;
 
-    private SharedPreferencesFeatureFlags(SharedPreferences sharedPreferences, List<FeatureFlag> flags, Map<String, Boolean> defaultOverrides) {
+    /**
+     * Creates a provider whose defaults can differ from those of the flags themselves.
+     *
+     * @param defaultOverrides defaults by flag name, used when no value is saved for that flag
+     * @throws IllegalArgumentException if an override names none of the given flags
+     */
+    public SharedPreferencesFeatureFlags(SharedPreferences sharedPreferences, List<FeatureFlag> flags, Map<String, Boolean> defaultOverrides) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(flags, "flags");
         Intrinsics.checkNotNullParameter(defaultOverrides, "defaultOverrides");
         this.preferences = sharedPreferences;
         this.flags = flags;
-        this.defaultOverrides = defaultOverrides;
+        // Overrides are looked up lazily, so later changes to the caller's map must not show here.
+        this.defaultOverrides = new LinkedHashMap<>(defaultOverrides);
+        checkOverrideNames(flags, this.defaultOverrides);
         this.values = new LinkedHashMap<>();
     }
 
     public SharedPreferencesFeatureFlags(SharedPreferences preferences, List<FeatureFlag> flags) {
         this(preferences, flags, MapsKt.emptyMap());
+    }
+
+    // Rejects overrides that match no flag; all such names are reported together
+    private static void checkOverrideNames(List<FeatureFlag> flags, Map<String, Boolean> defaultOverrides) {
+        if (defaultOverrides.isEmpty()) {
+            return;
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>(defaultOverrides.keySet());
+        for (FeatureFlag flag : flags) {
+            unknownNames.remove(flag.name);
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Default overrides for unknown feature flags: " + unknownNames);
+        }
     }
 
     @Override
